On layouts without an embedded translation fragment, opening an article through a navigation request fails with a NullPointerException, although tapping the same article in the list opens it in a separate screen. Such a request should open the article there too, at the requested anchor, titled with its own headword and with actions hidden where the list would hide them. Layouts with the fragment should behave as now.

Two ways lead to an article's translation here, and only one copes with both layouts. When a plain item is selected, onItemSelected asks LayoutHelper.getTablet() and either hands the bundle to activity.translationFragment or calls AppUtils.openTranslation. onTranslationReady has no such choice: once the path and hierarchy checks pass, it calls applyArguments on activity.translationFragment unconditionally. If the activity has no such fragment, that dereference throws. Session callbacks probably arrive only while the fragment exists, but a request left pending and picked up on resume probably reaches this method on a phone too, so I treat the case as reachable.

Simply returning when the fragment is absent would stop the crash but silently drop the article the user asked for. The separate screen already exists for this purpose, so the request should go there. I test the fragment itself rather than LayoutHelper.getTablet(), because it is the object about to be used, and every request that works today then keeps taking the same route with the same one-argument bundle. The tablet test in onItemSelected stays as it is, since list selection is not what fails.

The separate screen normally receives a nested flags bundle holding flag_title and, for words that DictionaryProfile does not report as visible, flag_no_actions. Opening it without these would probably leave it untitled and could offer actions that the list suppresses. I therefore move the building of that bundle into a small helper that takes the item and a title, and use it from both places. The title has to be a parameter: a list selection inside a folder uses the folder's headword, while a requested article need not belong to the folder currently open, so its own headword is the honest title.

Take a request for a visible article "Alphabet" with anchor "a1" that passes the checks while translationFragment is null. Under the present lines the item is built, given "a1" as its query, and then the call on the null fragment throws. Under the new lines the same item goes to AppUtils.openTranslation with flag_title "Alphabet" and no flag_no_actions. With a fragment present, the item with query "a1" still goes to applyArguments without flags. A tap on "Alphabet" inside a folder "Grammar" still yields flag_title "Grammar", and at the root it yields "Alphabet".

The checks before the display step are left alone, so an invalid path, an index beyond the word count or a word with a hierarchy still shows nothing on either layout. The method's comment names the translation fragment as the only destination and has to mention the other one. A test should pin down the request without a fragment, including the anchor, the title and the hidden actions for a word that is not visible, and also that a request with a fragment starts no separate screen. The flags from a list selection, at the root and inside a folder, deserve a check as well, because their construction moves.

@@ -169,17 +169,10 @@
             openDefaultItem(false);
             updateBreadcrumbs();
         } else {
-            Bundle bundle = new Bundle();
-            Bundle flags = new Bundle();
-
-            // flag_no_actions is set for words the dictionary profile reports as not visible. The
-            // title is the current folder's headword, or the item's own headword at the root.
-            if (!DictionaryProfile.getInstance().isWordVisible(item)) {
-                flags.putBoolean("flag_no_actions", true);
-            }
-
-            flags.putString("flag_title", navigationState.current == null ? item.getHeadword() : navigationState.current.item.getHeadword());
-            bundle.putBundle("flags", flags);
+            // The title is the current folder's headword, or the item's own headword at the root.
+            String title = navigationState.current == null ? item.getHeadword() : navigationState.current.item.getHeadword();
+            Bundle bundle = createFlagsBundle(item, title);
+
             if (LayoutHelper.getTablet()) {
                 activity.translationFragment.applyArguments(AppUtils.createItemBundle(item.copy(), bundle));
             } else {
@@ -188,6 +181,23 @@
         }
     }
 
+    /**
+     * Builds the extras for opening a translation: a nested "flags" bundle with the given title.
+     * flag_no_actions is set for words the dictionary profile reports as not visible.
+     */
+    private Bundle createFlagsBundle(WordItem item, String title) {
+        Bundle bundle = new Bundle();
+        Bundle flags = new Bundle();
+
+        if (!DictionaryProfile.getInstance().isWordVisible(item)) {
+            flags.putBoolean("flag_no_actions", true);
+        }
+
+        flags.putString("flag_title", title);
+        bundle.putBundle("flags", flags);
+        return bundle;
+    }
+
     @Override
     public final void onWordItemReady(WordItem item) {
     }
@@ -202,8 +212,9 @@
     /**
      * Handles only ARTICLE requests. The global index is turned into a path of indexes. The word
      * is shown only if every list on the path is valid, the last index is below the word count,
-     * and that word has no hierarchy; it is then shown in the translation fragment with the
-     * request's anchor as its query.
+     * and that word has no hierarchy; it is then shown with the request's anchor as its query, in
+     * the translation fragment if there is one and otherwise in a separate screen titled with the
+     * word's own headword.
      */
     @Override
     public final void onTranslationReady(NavigationRequest result) {
@@ -213,7 +224,15 @@
 
             if (dict.areAllListsValid(path.subList(0, path.size() - 1)) && ((Integer) path.getLast()).intValue() < dict.getNumberOfWords()) {
                 if (!dict.hasHierarchy(((Integer) path.getLast()).intValue())) {
-                    activity.translationFragment.applyArguments(AppUtils.createItemBundle(dict.makeWordItem(null, ((Integer) path.getLast()).intValue(), false, false).setQuery(result.anchor)));
+                    WordItem word = dict.makeWordItem(null, ((Integer) path.getLast()).intValue(), false, false).setQuery(result.anchor);
+
+                    if (activity.translationFragment != null) {
+                        activity.translationFragment.applyArguments(AppUtils.createItemBundle(word));
+                    } else {
+                        // The requested word need not belong to the current folder, so the folder's
+                        // headword is not used as the title here.
+                        AppUtils.openTranslation(activity, AppUtils.createItemBundle(word, createFlagsBundle(word, word.getHeadword())));
+                    }
                 }
             }
         }
